The phone book tabs send the pager to fixed page numbers 0, 1 and 2. Those numbers only fit the three-page layout used when IM is on. Without IM there are just two pages, yet the favourites tab still asks for page 2, which does not exist. The subscribed tab, if it is ever clicked, would open favourites instead of doing nothing. The refresh logic also finds its pages in its own way.

Each tab should go to the page it names, for both layouts. A tab whose page is absent should do nothing. Refreshing should find pages the same way the tabs do.

The fragment builds its pages conditionally. All contacts is always added first and favourites always last. The subscribed page sits between them only when `SIPProvider.getInstance().IM` is true, and its tab is set to `View.GONE` otherwise. So the pager holds either three pages (contacts 0, subscribed 1, favourites 2) or two pages (contacts 0, favourites 1).

`onClick` ignores that. Its switch maps `all_tab` to `setCurrentItem(0)`, `subscribed_numbers_tab` to `setCurrentItem(1)` and `favourites_tab` to `setCurrentItem(2)`, whatever was built. The comment above it says as much: "Maps each tab view to page 0, 1 or 2, as written." That mapping is right only in the IM layout.

Take IM off and a click on the favourites tab. The adapter holds two fragments, so valid positions are 0 and 1, but the click asks for position 2. The pager probably clamps an out-of-range position to its last page, so the user likely still lands on favourites. That works only because favourites happens to be last and the pager forgives the bad index. The code itself has no correct idea of where favourites lives.

The subscribed tab has the mirror problem. Without IM it is hidden, but it still gets the click listener. If it ever becomes clickable, for example through a layout change or an accessibility action on a gone view, `setCurrentItem(1)` opens favourites, which is the wrong page. A tab whose page does not exist should not move the pager at all.

`onTabSelected` finds its pages by a separate rule. Favourites is fetched at `pagerAdapter.getCount() - 1`, and contacts at the literal 0, each with a comment explaining why that works. So two parts of one class know the page order in two ways. One is hard-coded for three pages and the other is derived from the count. The fix is to have one source of truth for where each page sits.

The cleanest source is the moment each fragment goes into the `fragments` list. Just before each `fragments.add`, `fragments.size()` is exactly the position that fragment will take in the adapter. I record it in three int fields: `allContactsPage`, `subscribedPage` and `favouritesPage`. A `NO_PAGE` constant of -1 marks a page that was not built. The subscribed position is set to `NO_PAGE` explicitly in the else branch. Those fields live on the fragment and outlive its view, so a later `onCreateView` could run under a different IM value and must not inherit a stale position.

I considered computing positions inside `onClick` from `SIPProvider.getInstance().IM`, for example "favourites is 2 if IM else 1". That repeats the layout decision in a second place, and it reads the IM flag again at click time. The flag might not match what was built when the view was created. Recording positions while building the list ties them to the pages actually in the adapter. I also considered simply using `pagerAdapter.getCount() - 1` for favourites in `onClick`, as `onTabSelected` does. That fixes one tab but leaves the subscribed tab with no good answer when its page is missing.

The click handling moves into a small private helper, `pageForTab`. It maps a tab id to the recorded position, or to `NO_PAGE` for an absent page or an unknown id. `onClick` keeps its `Log.v` line, asks the helper for the page and only calls `setCurrentItem` when the answer is not `NO_PAGE`. The switch keeps the same `R.id` cases as before, so it compiles under the same conditions as the current one.

`onTabSelected` keeps its meaning for `tab == 1` and `tab == 2` unchanged. I do not know for certain what its caller passes, so I leave that contract alone. Only the way it finds fragments changes. Favourites comes from `pagerAdapter.getFragment(viewPager, favouritesPage)` and contacts from `allContactsPage`. In both layouts these equal what `getCount() - 1` and 0 give today, so the refresh behaviour is the same. Its comments get rewritten, because they justify the old expressions and would become false.

In `onCreateView`, `viewPager.setCurrentItem(0)` becomes `setCurrentItem(allContactsPage)`, which is still 0. The comment about marking the all tab as selected gets reworded so it does not cite a literal page number. The rest of the setup stays as it is. That includes the adapter construction, the listeners, `setOffscreenPageLimit(2)` with its comment and the `TabPageChangeListener`. The adapter and the page change listener both take the fragment itself, and nothing here changes what they receive.

Worked examples. With IM on, the list is built as contacts at 0, subscribed at 1 and favourites at 2. Clicks go to 0, 1 and 2 exactly as today, so this layout sees no difference. With IM off, contacts is at 0 and favourites at 1. A favourites click today calls `setCurrentItem(2)` on a two-page adapter. Under the new lines it calls `setCurrentItem(1)`, a valid position that needs no clamping. A subscribed tab click with IM off today calls `setCurrentItem(1)` and shows favourites. Under the new lines `pageForTab` returns `NO_PAGE` and the pager stays where it is.

Edge cases: `onTabSelected` before `onCreateView` would still fail on the null `pagerAdapter`, exactly as now, so the fields starting at `NO_PAGE` add no new failure path there. Repeated view creation resets all three positions each time. Tests should pin down four things. First, with IM off the favourites tab selects item 1 and the subscribed tab leaves the current item unchanged. Second, with IM on the three tabs select items 0, 1 and 2. Third, `onTabSelected(1)` still refreshes the favourites fragment in both layouts. Fourth, `onTabSelected(2)` still refreshes the contacts fragment.

@@ -34,6 +34,13 @@
 	private SubscribedFragment subscribedFragment;
 	private ContactListFragment allContactsFragment;
 	
+	// Pager positions of the pages, taken from the order in which they are added to the adapter.
+	// NO_PAGE marks a page that is not in the pager, such as the subscribed page without IM.
+	private static final int NO_PAGE = -1;
+	private int allContactsPage = NO_PAGE;
+	private int subscribedPage = NO_PAGE;
+	private int favouritesPage = NO_PAGE;
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,25 +58,31 @@
         
         // All contacts is always the first page and favourites always the last. The subscribed
         // page sits between them only when IM is set, so the pager holds two or three pages.
+        // Each page's position is recorded as it is added, so tab clicks and refreshes find the
+        // page where it really is in either layout.
+        allContactsPage = fragments.size();
         fragments.add(allContactsFragment);
         
         if (SIPProvider.getInstance().IM)
 		{
         	subscribedFragment = new SubscribedFragment();
+        	subscribedPage = fragments.size();
         	 fragments.add(subscribedFragment);
 		}
         else
         {
-        	// The tab is hidden because no subscribed page is created.
+        	// The tab is hidden because no subscribed page is created, and it leads nowhere.
+        	subscribedPage = NO_PAGE;
         	subscribedNumbersTab.setVisibility(View.GONE);
         }
         
+        favouritesPage = fragments.size();
         fragments.add(favouritesFragment);
         
         pagerAdapter = new PhoneBookPagerAdapter(this, fragments);
         
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(allContactsPage);
         
         allTab.setOnClickListener(this);
         subscribedNumbersTab.setOnClickListener(this);
@@ -79,7 +92,7 @@
         // pages.
         viewPager.setOffscreenPageLimit(2);
         
-        // Marks the all tab as selected, to match page 0 set above.
+        // Marks the all tab as selected, to match the all contacts page set above.
         allTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
         allTab.setTextColor(getResources().getColor(R.color.white));
         
@@ -103,16 +116,16 @@
 		{
 			if(tab == 1)
 			{
-				// Favourites is found at getCount() - 1 because it is always the last page,
-				// whether or not the subscribed page exists.
+				// Favourites is found at the position recorded when the pages were built, the same
+				// one the favourites tab leads to, whether or not the subscribed page exists.
 				Log.d("Jdoe", "From Contact View");
-				((FavoriteListFragment) pagerAdapter.getFragment(viewPager, pagerAdapter.getCount() - 1)).refreshFavourites();
+				((FavoriteListFragment) pagerAdapter.getFragment(viewPager, favouritesPage)).refreshFavourites();
 			}
 			else if(tab == 2)
 			{
-				// Contacts are always page 0.
+				// Contacts are found at their recorded position, the same one the all tab leads to.
 				Log.d("Jdoe", "From Show Fav");
-				((ContactListFragment) pagerAdapter.getFragment(viewPager, 0)).refreshContacts();
+				((ContactListFragment) pagerAdapter.getFragment(viewPager, allContactsPage)).refreshContacts();
 			}
 		}
 	}
@@ -121,18 +134,30 @@
 	public void onClick(View v)
 	{
 		Log.v("Tab id", ""+v.getId());
-		// Maps each tab view to page 0, 1 or 2, as written.
-		switch (v.getId())
+		int page = pageForTab(v.getId());
+		// A tab whose page is not in the pager, such as the subscribed tab without IM, moves nothing.
+		if (page != NO_PAGE)
+		{
+			viewPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Returns the pager position of the page that the given tab view leads to, or NO_PAGE when
+	 * that page is not in the pager or the id is not one of the tabs.
+	 */
+	private int pageForTab(int tabId)
+	{
+		switch (tabId)
 		{
 		case(R.id.all_tab):
-			viewPager.setCurrentItem(0);
-			break;
+			return allContactsPage;
 		case R.id.subscribed_numbers_tab:
-			viewPager.setCurrentItem(1);
-			break;
+			return subscribedPage;
 		case R.id.favourites_tab:
-			viewPager.setCurrentItem(2);
-			break;
+			return favouritesPage;
+		default:
+			return NO_PAGE;
 		}
 	}
 }
